When a request fails, the device log often says nothing. A request that cannot be queued, a reply whose body cannot be processed, a single request that gets no HTTP reply, and a batch that fails as a whole all go only to the analytics reporter and the task. A batch reply that leaves out some requested parts, or returns a part for a key nobody asked for, leaves no trace at all. Each of these failures should produce a local log line naming the request type, the status code or error category, and for batches the keys involved. Without that, failures cannot be diagnosed from device logs.

The service already logs the quiet paths. A task canceled before sending gets an info line, a successful single request gets a verbose line with its class and status code, and a finished batch logs its per-class request counts. The failure paths are mostly silent. In the single execute, a synchronous HttpVolleyException from doRequest aborts the timer, goes to analyticsReporter.reportException and is handed to the task, and nothing is written to LOG. The batch execute handles its own HttpVolleyException the same way. Someone reading the device log sees nothing about the failure.

The parse-failure catches work alike. In both single listeners, an exception from processResponse is reported with the "ProcessException" tag and wrapped in a KcaVolleyException, with no local log. The batch listener's part-level catch does log "Process part of batch response failed", so that path is covered, and I leave it alone.

The gap that matters most is the no-reply branch of the single error listener. A timeout or a missing connection aborts the metric, calls reportRequestFailure and hands the task a wrapped exception. The category that reportRequestFailure works out, Timeout, NoConnection and so on, goes only into analytics. The batch error listener has the same problem: it aborts every timer, records each sub-request with status -1 and passes the raw VolleyError to handleException, and it never logs.

Batches have two more blind spots. First, the listener looks up each reply key in gkcaRequests. The existing comment notes that an unexpected key gives null. The next statement, checkAndRunCacheInvalidation, then dereferences that null, so the failure shows up as a bare NullPointerException with no hint that a key mismatch caused it. Second, the reply map may lack keys the task asked for. Those requests end up as absent entries in the map given to handleResponses. The count line afterwards covers every requested class, answered or not, so it hides the gap.

The category names should not be written twice. Today the ternary chain in reportRequestFailure is the only place that maps a VolleyError to "Timeout", "NoConnection", "AuthFailure", "ServerError", "NetworkError", "ParseError" or "Unspecified". I move that chain into a small private static helper, describeVolleyError, and have reportRequestFailure call it. Its ordering comment moves with it, since NoConnectionError must still be tested before NetworkError. The strings recorded by reportRequestFailure stay exactly the same, including the extra AuthFailureError record, and the log lines use the same vocabulary as the analytics records.

I considered calling the unused logRequest and logResponse helpers on failure instead. They write whole requests and responses, headers included, to files through the application context. That goes far beyond a log line, and nothing in this class says when such file dumps should be on. I also considered having the batch listener skip a part with an unknown key instead of failing. That would change what the task and the analytics reporter receive, so I only log the mismatch before the existing lookup result is used. Control flow stays as it is, and a null request still fails the same way right after the log line.

For levels I follow the file's own calls. LOG.e with a message and an exception already appears in processResponse. LOG.w with a message and an exception already appears in the batch part catch. LOG.e with a single string already appears in the single error listener. Queueing failures, parse failures and whole-batch failures are errors with an exception attached. The no-reply single failure is a warning carrying the VolleyError, because the task still receives it and may retry. The batch key-mismatch and missing-part lines use the single-string LOG.e form, since there is no exception to attach. Messages use the request's simple class name, as the existing verbose lines do, and never the request body. All lines use DataClassification.NONE like their neighbours.

For unanswered parts, I walk gkcaRequests.keySet() after handleResponses and collect the keys that batchResponseMap does not contain. I log only when that list is non-empty, giving the count, the total and the keys. Placing it after handleResponses keeps the task's callback order unchanged. I do not sort the keys, because a null key in the request map would make a sort throw, and this line must never throw. With small integer keys, HashMap order is already practically ascending.

Take a batch task with requests under keys 0, 1 and 2 whose reply carries only parts 0 and 2. Today the task gets a two-entry map, and the log shows only the count line, which still lists three requests. After the change the log also shows "Batch reply has no part for 1 of 3 requests; keys=[1]". Now take a batch of three that times out. Today analytics records "RequestFailure:Timeout" with "Metric: GetBatch Detail: BatchRequest" and the log is silent. Afterwards analytics records the same thing, and the log gains "Batch of 3 requests failed: Timeout" with the stack trace. When the error carries a networkResponse, for example a 500, the line ends with "; code=500".

For a single request that hits NoConnectionError, the task still receives a KcaVolleyException wrapping an HttpVolleyException, and the timer is still aborted. The only new thing is a warning naming the request's class and "NoConnection". For a single reply with status 200 whose processing throws, invalidation still runs first, analytics still gets "ProcessException" and the task still gets the same exception. The log now gains "Processing single … response failed; code=200" with the cause.

Nothing a caller sees changes. Constructor, execute signatures, exceptions, analytics strings and callback order all stay as they are, so the module that builds the service is unaffected. A test should check three things. reportRequestFailure records identical strings for each VolleyError subclass, especially NoConnectionError versus NetworkError. A batch reply missing a key still produces the same handleResponses map. A synchronous queueing failure still aborts the timer and calls handleException exactly once. Log output can be checked through the Log wrapper if tests already capture it.

@@ -189,6 +189,8 @@
             } catch (final HttpVolleyException ex) {
                 abortSingleTaskLatencyTimer(kcaTask.getId());
 
+                LOG.e(DataClassification.NONE, false, "Single " + gkcaRequest.getClass().getSimpleName()
+                        + " could not be queued", ex);
                 analyticsReporter.reportException(ex, gkcaRequest.getMetric().toString(), "PreRequestException");
                 kcaTask.handleException(new KcaVolleyException(ex, gkcaRequest));
             }
@@ -281,6 +283,8 @@
                 } catch (final Exception ex) {
                     final BaseRequest kcaRequest = buildRequest(kcaTask.getRequest(), null,
                             responseBytes -> {}, null);
+                    LOG.e(DataClassification.NONE, false, "Processing single " + gkcaRequest.getClass().getSimpleName()
+                            + " response failed; code=" + httpResponse.statusCode, ex);
                     analyticsReporter.reportException(ex, gkcaRequest.getMetric().toString(), "ProcessException");
                     kcaTask.handleException(new KcaVolleyException(
                             "ProcessResponse exception (unexpected)",
@@ -324,6 +328,9 @@
                     } catch (final Exception ex) {
                         final BaseRequest kcaRequest = buildRequest(kcaTask.getRequest(), null,
                                 responseBytes -> {}, null);
+                        LOG.e(DataClassification.NONE, false, "Processing single "
+                                + kcaTask.getRequest().getClass().getSimpleName()
+                                + " error response failed; code=" + error.networkResponse.statusCode, ex);
                         analyticsReporter.reportException(ex, kcaTask.getRequest().getMetric().toString(), "ProcessException");
                         kcaTask.handleException(new KcaVolleyException(
                                 "ProcessResponse exception (unexpected)",
@@ -360,6 +367,8 @@
                     // exception type as on the other failure paths.
                     abortSingleTaskLatencyTimer(kcaTask.getId());
 
+                    LOG.w(DataClassification.NONE, false, "Single " + kcaTask.getRequest().getClass().getSimpleName()
+                            + " failed without HTTP response: " + describeVolleyError(error), error);
                     reportRequestFailure(error, kcaTask.getRequest().getMetric().toString(), "SingleRequest");
                     kcaTask.handleException(new KcaVolleyException(new HttpVolleyException(error.getMessage(), null, error),
                             kcaTask.getRequest()));
@@ -424,6 +433,8 @@
             } catch (final HttpVolleyException ex) {
                 abortBatchTaskLatencyTimer(kcaTask.getId());
 
+                LOG.e(DataClassification.NONE, false, "Batch of " + kcaRequests.size()
+                        + " requests could not be queued", ex);
                 analyticsReporter.reportException(ex, "GetBatch", "PreRequestException");
                 // The batch exception carries the number of sub-requests, for example 3 for a
                 // three-request batch.
@@ -526,6 +537,12 @@
 
                 for (Map.Entry<Integer, NetworkResponse> batchResponse : batchResponseMap.entrySet()) {
                     GrokServiceRequest gkcaRequest = gkcaRequests.get(batchResponse.getKey());
+                    if (gkcaRequest == null) {
+                        // Logged before the lookup result is used, so a key mismatch can be told
+                        // apart from other failures in this loop.
+                        LOG.e(DataClassification.NONE, false, "Batch reply has part " + batchResponse.getKey()
+                                + " with no matching request");
+                    }
 
                     //Run cache invalidation as required based on gcka request
                     checkAndRunCacheInvalidation(gkcaRequest);
@@ -558,6 +575,19 @@
 
                 kcaTask.handleResponses(responseMap);
 
+                // Requests that got no part in the reply reach the task only as absent keys, so
+                // they are named here.
+                List<Integer> unansweredKeys = new ArrayList<>();
+                for (Integer requestKey : gkcaRequests.keySet()) {
+                    if (!batchResponseMap.containsKey(requestKey)) {
+                        unansweredKeys.add(requestKey);
+                    }
+                }
+                if (!unansweredKeys.isEmpty()) {
+                    LOG.e(DataClassification.NONE, false, "Batch reply has no part for " + unansweredKeys.size()
+                            + " of " + gkcaRequests.size() + " requests; keys=" + unansweredKeys);
+                }
+
                 // Counts cover every request the task asked for, not only those answered. For
                 // example, two GetObjectRequests and one LegacyApiRequest log "GetObjectRequest:
                 // 2\tLegacyApiRequest: 1\t".
@@ -600,6 +630,9 @@
                 // handleException, unwrapped.
                 abortBatchTaskLatencyTimer(kcaTask.getId());
 
+                LOG.e(DataClassification.NONE, false, "Batch of " + kcaTask.getRequestsToPerform().size()
+                        + " requests failed: " + describeVolleyError(error)
+                        + ((error.networkResponse != null) ? "; code=" + error.networkResponse.statusCode : ""), error);
                 reportRequestFailure(error, "GetBatch", "BatchRequest");
                 for (Map.Entry<Integer, GrokServiceRequest> gkcaReq : kcaTask.getRequestsToPerform().entrySet()) {
                     analyticsReporter.recordRequest(gkcaReq.getValue().requestIdentifier(), -1, "VolleyError: " + error);
@@ -805,18 +838,25 @@
         return statusCode >= 200 && statusCode < 300;
     }
 
-    private void reportRequestFailure(@NonNull final VolleyError ex,
-                                      @NonNull final String requestId,
-                                      @NonNull final String context) {
+    /**
+     * Names the failure category of a Volley error, as used in request failure reports and logs.
+     */
+    private static String describeVolleyError(@NonNull final VolleyError ex) {
         // Order matters: in Volley, NoConnectionError is a subclass of NetworkError. It must be
         // tested first, or it would be reported as NetworkError.
-        final String errorMetaMetric = ex instanceof TimeoutError ? "Timeout"
+        return ex instanceof TimeoutError ? "Timeout"
                 : ex instanceof NoConnectionError ? "NoConnection"
                 : ex instanceof AuthFailureError ? "AuthFailure"
                 : ex instanceof ServerError ? "ServerError"
                 : ex instanceof NetworkError ? "NetworkError"
                 : ex instanceof ParseError ? "ParseError"
                 : "Unspecified";
+    }
+
+    private void reportRequestFailure(@NonNull final VolleyError ex,
+                                      @NonNull final String requestId,
+                                      @NonNull final String context) {
+        final String errorMetaMetric = describeVolleyError(ex);
 
         // For example, a TimeoutError on a batch records "RequestFailure:Timeout" with "Metric:
         // GetBatch Detail: BatchRequest".
